A vehicle option carries its category as a short code such as "TRAN" or "AB", and the class defines the full set of those codes. Nothing turns a code into readable text, and nothing says whether an option's type is one of the defined codes at all, because any string is accepted. Anyone presenting an option has to keep a private table of names. An option should be able to give a readable name for its category, and say whether that category is a defined one. An undefined type should show as its raw text, and accepting any string must continue.

The class publishes a family of category codes as static strings, such as `TYPE_AIR_BAG` with "AB" and `TYPE_TRANSMISSION` with "TRAN". The `type` property is free text beside them: `setType` runs its argument through `Utility.ensureNotNull` and stores it, and `getType` returns what was stored. The comment above the constants says outright that nothing compares the two. So the codes are a vocabulary that the class defines but never uses, and the only thing a consumer can get out of an option's category is the code itself.

That leaves two gaps. Code that wants to present the category has to map "WIN" to something a person can read, and it has to do so away from the place where "WIN" is defined, so a category added here can easily be missed there. Code that wants to know whether a type is a defined one has to compare it against every constant by hand. Both questions are about this class's own vocabulary, so I want the answers to live next to it.

I will hold one private table, `TYPE_LABELS`, from code to label, and put two small readers on top: `getTypeLabel` for the text and `isKnownType` for the yes or no answer. With a single table the two cannot disagree, since a code is known exactly when it has a label. The labels follow the constant names closely, for instance "Power Windows" for `TYPE_POWER_WINDOWS` and "Cal Emissions" for `TYPE_CAL_EMISSIONS`, so I am not inventing meanings that the code does not state.

The tempting alternative is to turn the categories into an enum, or to have `setType` refuse anything outside the list. Either would change what callers may pass. The present contract is that any string goes in, and an incoming message could well carry a code that this list lacks; rejecting it would lose information or raise an error where there is none now. I also leave the option without any new instance field: the label follows from `type`, so storing it would only create a second value that could go stale after another `setType`, and would add to the object's stored state for no gain.

For an undefined code, `getTypeLabel` returns the type itself. Returning an empty string would make an unfamiliar category vanish from whatever displays it, and returning null would push a check onto every caller. The raw code is what a consumer has today, so falling back to it is never worse than the present situation. A caller that needs to treat the two cases differently has `isKnownType` for that, and does not have to guess from the text.

Take an option after `setType("TRAN")`. Under the present lines the best a caller can get is "TRAN" from `getType`. With the new lines `getType` still gives "TRAN", `getTypeLabel` gives "Transmission" and `isKnownType` gives true. After `setType("XYZ")`, `getType` gives "XYZ" as it does now, `getTypeLabel` gives "XYZ" as well, and `isKnownType` gives false.

The empty type matters too, because `type` starts as an empty string. `RunSummary` creates options and fills in an actual code, and `CURRUNCommand` sets a display code; whether each of them also sets a type still has to be checked before any screen relies on the label. An option whose type was never set reports an empty label and is not known, which is an honest answer. Matching is exact, so "tran" or a padded "TRAN " counts as undefined. I prefer that to quietly normalising, since the stored value is not normalised for case or spaces by anything in this class that I would be mirroring.

Initialisation order needs care. The table is filled in a static block, and static initialisers run in textual order, so it has to come after the last constant; otherwise the keys would still be null. The constants are public and not final, which means another class could in theory reassign one, and the table would keep the value from class loading. Making them final would close that, but it could break any code that does assign them, so I leave their declarations alone. The map is filled once during class initialisation and only read afterwards, so concurrent readers need no locking.

Two comments have to move with the behaviour. The one above the constants would become false, because the class now does look the type up, so it should say that `setType` still performs no check and where the check can be found. It should also remind whoever adds a code to add a label, since nothing in the compiler enforces that pairing. The header comment gets a sentence about the labels.

A test should set each constant in turn and require that `isKnownType` is true and that the label is the intended one, which also catches a constant left out of the table. It should then pin down the undefined code, the fresh option with its empty type, and a change from a defined type to an undefined one on the same object, to show that the label follows the current value. Throughout, `getType` should return the string that was set.

@@ -3,12 +3,16 @@
  * clone. The type, display code, actual code and description start as empty strings. Each of their
  * setters passes its argument through Utility.ensureNotNull before storing it. The option type
  * starts at Constants.STANDARD_OPTION, and the class overrides the doValidate hook from
- * BusinessObject.
+ * BusinessObject. The defined type codes also have short readable labels, and getTypeLabel gives
+ * the one for the current type.
  */
 package com.seldabex.simulcast.core;
 
 import com.seldabex.simulcast.utilities.Constants;
 import com.seldabex.simulcast.utilities.Utility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,8 +22,9 @@
 	private static Log log = LogFactory.getLog(VehicleOption.class);
 
 	/**
-	 * Code strings for option categories; nothing in this class compares type against them, so
-	 * setType accepts any string.
+	 * Code strings for option categories. setType does not check its argument against them, so it
+	 * accepts any string; isKnownType tells whether the current type is one of these codes. A code
+	 * added here also needs a label in TYPE_LABELS.
 	 */
 	public static String TYPE_AIR_BAG = "AB";
 	public static String TYPE_AIR_CONDITION = "AC";
@@ -37,6 +42,30 @@
 	public static String TYPE_TRANSMISSION = "TRAN";
 	public static String TYPE_POWER_WINDOWS = "WIN";
 	public static String TYPE_4_X_4 = "4X4";
+
+	/**
+	 * Readable label for each code above. This has to stay below the codes, because static
+	 * initializers run in the order in which they are written.
+	 */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	static {
+		TYPE_LABELS.put(TYPE_AIR_BAG, "Air Bag");
+		TYPE_LABELS.put(TYPE_AIR_CONDITION, "Air Condition");
+		TYPE_LABELS.put(TYPE_BRAKE, "Brake");
+		TYPE_LABELS.put(TYPE_CAL_EMISSIONS, "Cal Emissions");
+		TYPE_LABELS.put(TYPE_CRUISE_CONTROL, "Cruise Control");
+		TYPE_LABELS.put(TYPE_ENGINE, "Engine");
+		TYPE_LABELS.put(TYPE_INTERIOR, "Interior");
+		TYPE_LABELS.put(TYPE_POWER_LOCKS, "Power Locks");
+		TYPE_LABELS.put(TYPE_RADIO, "Radio");
+		TYPE_LABELS.put(TYPE_TOP, "Top");
+		TYPE_LABELS.put(TYPE_POWER_SEATS, "Power Seats");
+		TYPE_LABELS.put(TYPE_POWER_STEERING, "Power Steering");
+		TYPE_LABELS.put(TYPE_TILT_STEERING, "Tilt Steering");
+		TYPE_LABELS.put(TYPE_TRANSMISSION, "Transmission");
+		TYPE_LABELS.put(TYPE_POWER_WINDOWS, "Power Windows");
+		TYPE_LABELS.put(TYPE_4_X_4, "4X4");
+	}
 	
 	private String type = "";
 	private String displayCode = "";
@@ -68,6 +97,22 @@
 	}
 	public void setType(String aType) {
 		type = Utility.ensureNotNull(aType);
+	}
+
+	/**
+	 * Tells whether the current type is exactly one of the TYPE_ codes of this class.
+	 */
+	public boolean isKnownType() {
+		return TYPE_LABELS.containsKey(type);
+	}
+
+	/**
+	 * Returns the readable label for the current type. A type that is not one of the TYPE_ codes
+	 * is returned as it stands, so an unfamiliar code still shows up.
+	 */
+	public String getTypeLabel() {
+		String label = TYPE_LABELS.get(type);
+		return label == null ? type : label;
 	}
 
 	public String getDisplayCode() {
